MultiTargetClickListener accepts any two objects together with a selector number. If the pair does not suit the selector, nothing happens until the user taps the view, and then a ClassCastException is thrown, far from the code that made the mistake. Only the image download dialog can be wired up without knowing its number and argument order.

Every popup and dialog served here should be usable in that type-checked way. A mismatched pair passed with an explicit selector should be rejected with an IllegalArgumentException when the listener is created. Correct existing calls must keep working unchanged.

The class stores `argument` and `owner` as `Any` and does nothing with them until `onClick`, where `selector` decides which casts are applied. The comment at the top of the `when` says so directly: a wrong pairing throws ClassCastException on click. By then the stack trace holds the click dispatch and `onClick`, but not the line that built the listener, so whoever reads it has to search for the place that passed the wrong object or the wrong number.

The compiler could catch most of these mistakes, and the class already shows how. The constructor that takes a `MyImageDownDialog` and a `Ref.ObjectRef<*>` fixes the selector at 3 and puts the two values in the order that `onClick` expects. No other target has this. For those, a caller has to remember a bare number and also the order, which is not uniform: selector 5 wants the `PointTypeDialog` as `argument` and the binding as `owner`. I want the same kind of constructor for the remaining six targets, each with the exact parameter types that its branch casts to.

That alone leaves the three-parameter constructor as loose as before, and it has to stay, because callers probably use it. So I also check the pair in an `init` block, with one type test per selector. It belongs to the primary constructor, so every secondary constructor runs through it as well. A failed test goes through `require`, and the message names the selector and both runtime classes, which is what a developer needs to correct the call.

I considered resolving the selector into a stored lambda at construction, which would remove the second `when`. That would rewrite every branch and the way the primary constructor holds its values, for the same benefit to callers. The cost of my choice is that the type tests and the casts now have to agree, so I leave a comment in the `init` block saying they must be kept in step. I also considered moving the numbers into an enum, but a constructor that takes an enum would still accept any two objects, and the `Int` version would have to remain beside it.

Take an `EditText` with a `CustomFullScreenPopup` and selector 0. Under the present lines the listener is created without complaint, and the first click fails at `argument as Ref.ObjectRef<*>` with ClassCastException. Under the new lines the test for 0 is false, so the constructor throws IllegalArgumentException at once. Now take a `PopupTimeBinding` with a `Time2Popup` and selector 9. Today this reaches the `else` branch and calls `Time2Popup.confirmTimeSelection`. The `else` case of the new check accepts the same pair, so the click still ends in the same call.

The fallback needs that care because it covers negative numbers and everything above 5, so the check must not reject a number merely for being unknown. The typed constructor for `Time2Popup` needs some concrete value, and I use 6, the first number after the explicit branches. The comment in the `else` branch should mention this, so that nobody later gives 6 to another target without noticing.

One difference is visible to callers: a mismatched listener that is never clicked goes unnoticed today and will fail when it is created. The exception type changes too, from ClassCastException to IllegalArgumentException. I accept both, since such a pair could never have handled a click. The new constructors differ from each other and from the existing one in their parameter types, so overload resolution stays unambiguous. The comments that describe blind casts become false and need rewording.

A test should pin down three things. Each typed constructor should reach its own handler with the values in the right order, above all the one for `PointTypeDialog`. A wrong pair should throw IllegalArgumentException from the constructor for each selector from 0 to 5 and for one fallback value. The time pair should still be accepted with selectors such as -1 and 9.

@@ -1,7 +1,9 @@
 /*
  * Sends one click to one of seven static handlers on different popups and dialogs. `selector`
- * picks the handler and fixes the types that `argument` and `owner` are cast to. The listener
- * keeps no state and only casts and forwards the clicked view.
+ * picks the handler and fixes the types that `argument` and `owner` must have; a pair that does
+ * not match is rejected when the listener is created. The two-argument constructors choose the
+ * selector and the order themselves, so prefer them. The listener keeps no other state and only
+ * casts and forwards the clicked view.
  */
 package com.jm.bluetoothsocial.dialog
 
@@ -19,17 +21,51 @@
     private val selector: Int                // 控制调用哪个静态方法
 ) : View.OnClickListener {
 
+    init {
+        // Tests the same types that onClick casts to; keep the two in step.
+        val paired = when (selector) {
+            0 -> argument is Ref.ObjectRef<*> && owner is CustomFullScreenPopup
+            1 -> argument is EditText && owner is CustomQsnPwPopup
+            2 -> argument is PopupVipBinding && owner is MessageBottomPopup
+            3 -> argument is Ref.ObjectRef<*> && owner is MyImageDownDialog
+            4 -> argument is PopupPeopleMoneyBinding && owner is PeopleMoneyPopup
+            5 -> argument is PointTypeDialog && owner is DialogThreeLevelSelector1Binding
+            else -> argument is PopupTimeBinding && owner is Time2Popup
+        }
+        require(paired) {
+            "Selector $selector does not accept argument ${argument.javaClass.name} with owner ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * Swaps the order: the image ref becomes `argument` and the dialog becomes `owner`, with
      * selector fixed at 3.
      */
     constructor(dialog: MyImageDownDialog, image: Ref.ObjectRef<*>) : this(image, dialog, 3)
 
+    /** Forwards to [CustomFullScreenPopup.submitInputClick]. */
+    constructor(input: Ref.ObjectRef<*>, popup: CustomFullScreenPopup) : this(input, popup, 0)
+
+    /** Forwards to [CustomQsnPwPopup.submitPasswordClick]. */
+    constructor(etHolder: EditText, popup: CustomQsnPwPopup) : this(etHolder, popup, 1)
+
+    /** Forwards to [MessageBottomPopup.onVipClick]. */
+    constructor(binding: PopupVipBinding, popup: MessageBottomPopup) : this(binding, popup, 2)
+
+    /** Forwards to [PeopleMoneyPopup.confirmPrice]. */
+    constructor(binding: PopupPeopleMoneyBinding, popup: PeopleMoneyPopup) : this(binding, popup, 4)
+
+    /** Forwards to [PointTypeDialog.onConfirmClick]; here the dialog is the `argument`. */
+    constructor(dialog: PointTypeDialog, binding: DialogThreeLevelSelector1Binding) : this(dialog, binding, 5)
+
+    /** Forwards to [Time2Popup.confirmTimeSelection]. */
+    constructor(binding: PopupTimeBinding, popup: Time2Popup) : this(binding, popup, 6)
+
     override fun onClick(view: View) {
         when (selector) {
 
-            // Each branch casts blindly, so a selector paired with the wrong argument or owner
-            // types throws ClassCastException on click.
+            // The init block has already matched argument and owner to the selector, so the casts
+            // in these branches hold.
             0 -> CustomFullScreenPopup.submitInputClick(
                 argument as Ref.ObjectRef<*>,
                 owner as CustomFullScreenPopup,
@@ -61,7 +97,8 @@
             5 -> PointTypeDialog.onConfirmClick(argument as PointTypeDialog, owner as DialogThreeLevelSelector1Binding,view)
 
             else -> {
-                // Any selector outside 0–5, including negative values, ends up here.
+                // Any selector outside 0–5, including negative values, ends up here. The
+                // Time2Popup constructor passes 6, so do not give 6 to another target.
                 val binding = argument as PopupTimeBinding
                 val popup = owner as Time2Popup
                 Time2Popup.confirmTimeSelection(binding, popup, view)
